The lap-time link test only ever runs with one RC key and one connect ID. A request built from fixed or mixed-up values that happen to match would therefore still pass. The test also never establishes that the link is opened because of the tap: anything opened while the home loads would be taken for the result. Please cover a different RC key and a different connect ID, each varied on its own, and make the test fail if something has already been opened before the button is tapped. All existing checks must stay.

The test today writes the literals RC-KEY-0001 and CONNECT-0001 into the preferences, opens the home, taps the result button and compares the request the server stored with the same two literals. That proves the pair arrives once. It does not prove that the request follows the preferences, because no run ever holds anything else. A single sample cannot tell a value that is read from a value that is merely equal.

The second gap is about cause and effect. The wait before the tap ends when the button is found and shown, and the tap follows at once. The next started activity is read only afterwards. Nothing between those steps says the queue of started activities is empty, so an intent queued while the home was loading is indistinguishable from one caused by the tap. The name of the test claims that the button opens the link, and that claim deserves a check of its own.

For the first gap I want the same journey to run with chosen values. The body of the existing test already is that journey, so the least disruptive shape is to let it take the RC key and the connect ID as parameters and have short test methods call it. The existing test method keeps its name and its values, which means that anyone running it by name still gets the same scenario, with one extra check before the tap.

I considered one extra case that changes both values together. It would catch a fixed value, but a failure would stop at the first comparison and say nothing about the second value. Changing one value per case is more useful: the case with RC-KEY-0002 keeps CONNECT-0001, and the case with CONNECT-0002 keeps RC-KEY-0001. The name of the failing method then already points at the value that went wrong.

Another route is to change the preferences and tap a second time on the same home. I reject it because it would assert more than I can defend from this file. Whether an open home picks up a changed preference, or whether a second tap in quick succession is accepted, is a matter of the app's own design. A fresh start per case asks only what the class comment promises, namely that the link is made with the values the app holds.

A parameterized runner would also work in principle, but the class is already bound to RobolectricTestRunner and its shadow configuration. Swapping the runner for the sake of three value pairs is a larger change than the need justifies, and the named methods read better in a report than indexed parameters. Plain methods calling one shared routine are enough here.

The RC key occurs in two places of the setup, not one. It goes into the preferences under dc_key, and it is also the second-to-last argument of the track row inserted into Room. If I changed only the preference, the row would still carry RC-KEY-0001. The card probably needs a row that belongs to the current key, so a mismatch could leave the test waiting for a card that never comes. Both places therefore take the same parameter, and the setup stays consistent in every case.

The insert sits inside a lambda, so whatever it uses from the surrounding method has to be effectively final. A method parameter that is never reassigned meets that, and I do not assign to it. The rest of the row, including the track identifier T0001 and the times, stays the same for all cases, since those columns have no part in what the request is compared with.

A concrete example shows the difference. Suppose the app sent the text RC-KEY-0001 regardless of its preferences. Under the present lines the preference holds RC-KEY-0001, the comparison expects RC-KEY-0001, and the test passes. With the second case the preference holds RC-KEY-0002, the stored request still says RC-KEY-0001, and the comparison of rcKey fails with both values in its message. The connect ID case works the same way with CONNECT-0002 against CONNECT-0001.

For the tap, the example is an intent with the view action already queued when the button becomes visible. Today it would simply be the first one read, and if it carried a valid id the test would go on to its comparisons and pass without the tap having done anything. With a null check directly before the tap, that run stops there, and the message says that something was opened before the tap. When the queue is empty the read returns null and the journey continues untouched.

Reading the queue has a side effect, as the comment after the tap already notes: the returned intent is removed. That is harmless for this check. If the read returns null there was nothing to remove, and if it returns an intent the test fails on the spot, so no later step can miss it. The check belongs after the wait and immediately before the tap, because an earlier position would leave part of the loading time uncovered.

I leave the CCU ID alone. It is handed to the rig's constructor and not to the preferences, so it follows another path from the two values in question, and whether the rig's pairing step copes with a second identifier still has to be checked. The comparison of ccuId stays in the shared routine, so every case repeats it with the same constant. The view action is likewise still asserted for each case.

Having three test methods where there was one raises the question of leftovers. Each case builds its own rig, writes all three preferences again and inserts a row with the same T0001 identifier. The rig's stop step probably clears the database between cases, which is what a repeated insert relies on, and this should be confirmed when the class is run as a whole. The server lookup is safe in either event, since it goes by the id in the link that was just opened.

The comments need attention too. The opening comment describes a single run with one pair of values, so it should mention the three cases, the matching key in the track row and the check before the tap. The class comment gains a sentence on why the values are varied. I also give the four values names, because the two originals would otherwise be repeated across the cases, and a slip in one literal could quietly turn a case into something other than a change of one value.

@@ -1,14 +1,18 @@
 /*
  * Checks that the lap-time card's result button on the home opens a link obtained from the rig's
  * server. The preferences mark lap-time measurement as supported and hold the RC key and connect
- * ID. One track row goes into Room before the home opens, so the card has data to show. The test
- * scrolls the card list until the button is bound and visible, then taps it. It reads the started
- * activity's intent and uses the link's id query parameter to look up the request the server
- * stored for it.
+ * ID of the case. One track row with the same RC key goes into Room before the home opens, so the
+ * card has data to show. The test scrolls the card list until the button is bound and visible,
+ * checks that nothing has been opened so far, then taps it. It reads the started activity's
+ * intent and uses the link's id query parameter to look up the request the server stored for it.
+ *
+ * Three cases run these steps: one with the first pair of values, one with another RC key and one
+ * with another connect ID.
  */
 package jp.co.velvodex.sccu.feature.ice_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +49,21 @@
 /**
  * Open the track app from the lap-time card. On a unit with lap-time measurement, the
  * rider taps the home card's result button: the app asks the Cloud for a link (create_deeplink
- * with the RC key, the connect ID and the CCU ID) and opens it.
+ * with the RC key, the connect ID and the CCU ID) and opens it. The link has to be made with the
+ * values the app holds, so the RC key and the connect ID are each varied on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJobRig.GifWithoutNativeDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class TrackAppLinkJobTest {
 
     private static final String CCU_ID = "00084012345678";
+    // The values of the first case. Each further case swaps exactly one of them, so the name of a
+    // failing case tells which value did not reach the server.
+    private static final String RC_KEY = "RC-KEY-0001";
+    private static final String CONNECT_ID = "CONNECT-0001";
+    private static final String OTHER_RC_KEY = "RC-KEY-0002";
+    private static final String OTHER_CONNECT_ID = "CONNECT-0002";
+
     private AppJobRig mRig;
 
     @BeforeClass
@@ -71,15 +83,43 @@
 
     @Test
     public void resultButtonOpensTheLinkMadeByTheCloud() throws Exception {
+        assertTapOpensLinkMadeFor(RC_KEY, CONNECT_ID);
+    }
+
+    /**
+     * The same connect ID with another RC key: the request must follow the key in the preferences.
+     */
+    @Test
+    public void linkIsMadeWithAnotherRcKey() throws Exception {
+        assertTapOpensLinkMadeFor(OTHER_RC_KEY, CONNECT_ID);
+    }
+
+    /**
+     * The same RC key with another connect ID: the request must follow the ID in the preferences.
+     */
+    @Test
+    public void linkIsMadeWithAnotherConnectId() throws Exception {
+        assertTapOpensLinkMadeFor(RC_KEY, OTHER_CONNECT_ID);
+    }
+
+    /**
+     * Runs the whole journey on a fresh rig: stores the values and a track, opens the home, taps
+     * the card's result button and checks the request behind the link that was opened.
+     *
+     * @param rcKey     the RC key in the preferences, which the track row carries as well
+     * @param connectId the connect ID in the preferences
+     */
+    private void assertTapOpensLinkMadeFor(String rcKey, String connectId) throws Exception {
         mRig = new AppJobRig(CCU_ID);
         AppJobRig.paired();
         // commit writes synchronously, so these values are in place before the home is opened.
         AppJobRig.prefs().edit().putBoolean("is_lap_time_measure_supported", true)
-                .putString("dc_key", "RC-KEY-0001").putString("connect_id", "CONNECT-0001").commit();
-        // the track the rider downloaded and last rode on, as the lap-time screens keep it
+                .putString("dc_key", rcKey).putString("connect_id", connectId).commit();
+        // the track the rider downloaded and last rode on, as the lap-time screens keep it; it
+        // carries the same RC key as the preferences
         Completable.fromAction(() -> YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getLapTimeMeasureTrackInfoDao()
                 .insert(new LapTimeMeasureTrackInfoRoomEntity("T0001", "1", "Test track", "1", "1:50.000", "1:48.500",
-                        "2026/12/01 10:00:00", "2026/12/10 15:30:00", 12.5, "1:48.500", "RC-KEY-0001", "3")))
+                        "2026/12/01 10:00:00", "2026/12/10 15:30:00", 12.5, "1:48.500", rcKey, "3")))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         // Opened only after the blocking Room insert above has finished on the io scheduler, so
         // the track row already exists.
@@ -106,6 +146,9 @@
             // also hold before the wait ends.
             return (result[0] = find(cards, R.id.view_result_button)) != null && result[0].isShown();
         });
+        // Whatever is opened from here on must come from the tap, so nothing may be queued yet.
+        assertNull("something was opened before the tap",
+                shadowOf(AppJobRig.app()).getNextStartedActivity());
         AppJobRig.tap(result[0]);
 
         Intent[] opened = new Intent[1];
@@ -115,9 +158,9 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         // the Cloud's link names the request it made it for
         JsonObject asked = mRig.server.data().document("deeplink", opened[0].getData().getQueryParameter("id"));
-        // The stored request must carry the values put in the preferences and the rig's unit id.
-        assertEquals("RC-KEY-0001", asked.get("rcKey").getAsString());
-        assertEquals("CONNECT-0001", asked.get("connectId").getAsString());
+        // The stored request must carry this case's preference values and the rig's unit id.
+        assertEquals(rcKey, asked.get("rcKey").getAsString());
+        assertEquals(connectId, asked.get("connectId").getAsString());
         assertEquals(CCU_ID, asked.get("ccuId").getAsString());
     }
 
